The click flash and the fade-in of refilled texts use the old view-animation API, which only changes how the view is drawn. The view's real alpha is never touched. So `animateClick` does not actually end at the alpha it is given, despite its comment: once the flash is over, the view snaps back to whatever alpha it already had. The fade-in also multiplies with any alpha already set on the view. The fades should change the view's real alpha, so each view ends at, and keeps, the value the helpers promise.

Both visual helpers, `animateClick` and `setLoading`, go through the private `fade`. Today `fade` builds an `AlphaAnimation` from one float to another, gives it `ANIMATION_MS` as its duration, and hands it to `view.startAnimation`. That is the legacy view-animation system. It applies a transformation at draw time and never writes to the view's alpha property. Without `setFillAfter`, the transformation is also dropped when the animation ends, and the view is drawn with its own alpha again.

This clashes with what the helpers say they do. The comment on `animateClick` promises "a short flash of the tapped view, which ends at the given alpha", and the method even takes that alpha as a `double`. In practice the second argument only decides where the 200 ms flash is heading. Right after that, the view jumps to its real alpha. Take a call like `animateClick(view, 0.3)` on a view whose alpha is 1. Today it dims to 0.5, brightens toward 0.3 on screen, and then pops back to full opacity. The value 0.3 never sticks. The dialog fragments pass 1.0, and views are normally at alpha 1, so the flaw is hidden there. The method does not do what its signature claims, though.

The same draw-time behaviour affects `setLoading`. An `AlphaAnimation` is combined with the view's own alpha. A text view that some other code has dimmed to alpha 0.5 therefore "fades in" only from 0 to an effective 0.5. If the view was left at alpha 0 by an earlier hide, the fade-in is invisible. The score fragment uses `setLoading` on texts it refills, and the intent is clearly that they end fully visible.

The modern idiom is the property animator reached through `view.animate()`. It animates the real alpha property, so the value it reaches is the value the view keeps. I want `fade` to set the view's alpha to the start value, then animate the alpha to the end value over the same `ANIMATION_MS`, and start it. Before that, `fade` cancels any running property animation, so a fast second tap starts cleanly from 0.5 instead of fighting the previous run. It also calls `clearAnimation`, so no legacy animation started elsewhere on the same view keeps multiplying its alpha. I considered keeping `AlphaAnimation` and adding `setFillAfter(true)`. That only freezes the drawing: the view's alpha property still says something else, and later code that reads or sets alpha would see a different value than the one on screen. The property animator avoids that split, and it needs nothing beyond `View`, which the class already imports. The `AlphaAnimation` import goes away.

With the new lines, `animateClick(view, 1.0)` sets the alpha to 0.5, animates it to 1.0 over 200 ms, and leaves it at 1.0. That matches today's on-screen result for the dialog callers. `animateClick(view, 0.3)` now drops to 0.5, eases to 0.3 and stays at 0.3, as the comment says. For `setLoading`, a text view sitting at alpha 0.5 now goes from 0 to a real 1.0 and stays there. Before, it only reached 0.5 on screen. One detail is intended: both helpers now overwrite whatever alpha the view had with the end value.

The public signatures stay as they are. `animateClick` still takes a `double` and casts it to `float`, and `setLoading` still takes varargs text views. Every existing call compiles unchanged. I am rewording the comments on `animateClick` and `setLoading` so they state the start and end alpha plainly, and I am documenting `fade` so the next reader knows the alpha is real and persistent.

There are a few edge cases. A view that is not attached or is `GONE` still gets its alpha set, because the property animator writes the value even when nothing is drawn. That is better than today, where the animation is silently skipped and nothing changes. Cancelling a running animator leaves the alpha at an intermediate value, but the next line overwrites it with the start value, so no state leaks between calls. `preventDoubleClick` and the other helpers do not use `fade` and stay as they are.

A test should pin down the end state rather than the timing. After `animateClick(view, 0.3)` and running the animator to completion, `view.getAlpha()` should be 0.3. After `setLoading(textView)` on a view first set to alpha 0.5, `textView.getAlpha()` should be 1.0. Immediately after either call, the alpha should equal the start value: 0.5 for the click flash and 0 for the fade-in.

@@ -2,7 +2,6 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,13 +65,16 @@
         }
     }
 
-    /** A short flash of the tapped view, which ends at the given alpha. */
+    /**
+     * A short flash of the tapped view: its alpha drops to half and then fades to
+     * the given alpha, which the view keeps afterwards.
+     */
     public static void animateClick(View view, double alpha)
     {
         fade(view, 0.5f, (float) alpha);
     }
 
-    /** Fades the texts in as they are (re)filled. */
+    /** Fades the texts in, from transparent to fully opaque, as they are (re)filled. */
     public static void setLoading(TextView... textViews)
     {
         for (TextView textView : textViews)
@@ -81,11 +83,19 @@
         }
     }
 
+    /**
+     * Animates the view's real alpha from one value to the other, so that the view
+     * keeps the final alpha once the animation is over.
+     */
     private static void fade(View view, float from, float to)
     {
-        AlphaAnimation animation = new AlphaAnimation(from, to);
-        animation.setDuration(ANIMATION_MS);
-        view.startAnimation(animation);
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setAlpha(from);
+        view.animate()
+                .alpha(to)
+                .setDuration(ANIMATION_MS)
+                .start();
     }
 
     public static void loadImage(ProjectActivity activity, int drawableRes, ImageView imageView)
